The reader screen cuts the pocket-book extra text off after three lines and gives the reader no way to see the rest, even though the text sits in a column that can scroll. Anything past the third line is simply lost on the one screen meant for reading it.

Let the reader open the full text in place and fold it back again. The screen should still start with the short form. The control should appear only when some text is actually hidden, and the choice should survive rotation. The title keeps its current limit.

The extra text is drawn by a single `DText` call that receives `extra?.text ?: ""` and `maxLines = 3`. That limit is a constant in the call, and no state or click handler near it could lift it. The header comment describes the screen as a scrolling column, so there is room for long content. The limit means the extra text never makes use of that room.

Two example texts show the difference. Suppose one text wraps to eight lines at the current width. Today the reader gets lines one to three, and the other five cannot be reached by any gesture. With the new lines the screen opens with the same three lines and a "Show more" row beneath them. Tapping it shows all eight lines above a "Show less" row. A text that wraps to two lines shows two lines today, and it still shows just those two lines with no extra row.

The simplest alternative is to raise or drop `maxLines`. That would make everything reachable, but a long text would then always fill the screen as soon as it opens. The present limit looks like a deliberate choice to keep the opening view compact, so I keep three lines as the starting point and make the rest available on request.

The harder part is deciding when to offer the control. A row that is always present would be misleading under a short text, because tapping it would change nothing. Counting characters or newlines is no better, since wrapping depends on width, font and the user's font scale. `Text` can report overflow through a layout callback, but the calls here pass `DText` only a string, a style, a colour and a line limit. I would have to check whether it forwards such a callback, and I prefer not to depend on that.

So I measure instead. A small private composable, `PocketBookExtraText`, uses `Layout` with three children: the text limited to `COLLAPSED_EXTRA_LINES`, the same text with `Int.MAX_VALUE`, and the toggle. Both texts are measured under the same constraints, and if the full one is taller than the limited one, something is hidden. Only the chosen text is placed, so the other is neither drawn nor touchable. Each `DText` sits in its own `Box`, so the measure block can rely on exactly three measurables whatever `DText` emits internally.

To put numbers on it, take a line height of 60 px and a toggle 100 px high. The eight-line text measures 180 px limited and 480 px in full, so the toggle appears. The block is then 280 px high when folded and 580 px when open. The two-line text measures 120 px both ways, so the toggle is not measured at all and the block stays 120 px high. The empty string used for a missing extra also measures equal both ways, so it gets no toggle either.

Comparing the two heights on every measure pass also covers rotation. An opened text may fit in three lines once the screen is wider. If the check only asked whether the text is expanded, a useless "Show less" would remain there. Because the comparison ignores `expanded`, the toggle disappears when the text fits and comes back when it no longer does.

The open or folded state lives in `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated on rotation. I key it on `text`, so if the composable is ever given a different text it starts folded again rather than inheriting the previous choice. Folding makes the content shorter while the reader may be scrolled far down. Compose's scroll state limits its value to the new maximum, so this needs no extra handling.

The appearance should stay as it is apart from the new row. Both versions of the text use `AppColors.subtitle` and the same `0xFF4D4343` colour, which moves into `EXTRA_TEXT_COLOR` because it is now needed twice. The toggle uses the same style with `ColorPalette.textColor`, the colour the title already has, so it stands apart from the text above it. The text and the toggle are centred within the block, and when there is no toggle the block is exactly as wide as the text. The toggle has vertical padding inside its clickable area and `Role.Button`, so it is easier to hit and a screen reader announces it as a button.

The cost is a second text measurement, which is small for one paragraph on one screen. The labels are plain English strings. If the app translates its interface text elsewhere, they should probably move there, and that still has to be checked. I leave the title alone, since a three-line cap on a heading is a separate decision. The header comment describes what the screen draws, so it gains a sentence about expanding the extra text. Nothing in the new composable touches the reading sessions which that comment also describes.

A UI test should pin down four cases. A text longer than three lines shows "Show more", and tapping it increases the displayed height and switches the label to "Show less". A second tap restores the original height. A short text and an empty text display no toggle. An opened text stays open after state restoration. Because both versions of the text are composed, the test should check which nodes are displayed rather than merely which exist.

@@ -1,11 +1,13 @@
 /*
  * Draws a book's title and pocket-book extra text in a scrolling column and measures how long the
- * reader keeps it on screen. A lifecycle observer opens a session on resume and closes it on
+ * reader keeps it on screen. Extra text that runs past its line limit can be expanded in place.
+ * A lifecycle observer opens a session on resume and closes it on
  * pause, and disposal closes any session still open. Each closed session is reported through
  * sendBookTime in seconds, and a startTime of zero means no session is open.
  */
 package app.book
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,6 +38,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Lines of extra text shown until the reader asks for the rest.
+private const val COLLAPSED_EXTRA_LINES = 3
+private val EXTRA_TEXT_COLOR = Color(0xFF4D4343)
+
+/*
+ * Shows the extra text cut at COLLAPSED_EXTRA_LINES, with a toggle below it that opens the full
+ * text and folds it again. The toggle appears only when the cut hides something.
+ */
+@Composable
+private fun PocketBookExtraText(text: String) {
+    // Survives rotation; a different text starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    Layout(
+        content = {
+            // One Box per child, so the measure block always receives exactly three measurables.
+            Box {
+                DText(text, AppColors.subtitle, color = EXTRA_TEXT_COLOR, maxLines = COLLAPSED_EXTRA_LINES)
+            }
+            Box {
+                DText(text, AppColors.subtitle, color = EXTRA_TEXT_COLOR, maxLines = Int.MAX_VALUE)
+            }
+            Box(
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                val label = if (expanded) "Show less" else "Show more"
+                DText(label, AppColors.subtitle, color = ColorPalette.textColor, maxLines = 1)
+            }
+        }
+    ) { (collapsedBox, fullBox, toggleBox), constraints ->
+        val collapsed = collapsedBox.measure(constraints)
+        val full = fullBox.measure(constraints)
+        // Only the chosen text is placed; the other one serves for the height comparison.
+        val body = if (expanded) full else collapsed
+        val toggle = if (full.height > collapsed.height) toggleBox.measure(constraints) else null
+        val width = maxOf(body.width, toggle?.width ?: 0)
+        val height = body.height + (toggle?.height ?: 0)
+
+        layout(width, height) {
+            body.place((width - body.width) / 2, 0)
+            toggle?.place((width - toggle.width) / 2, body.height)
+        }
+    }
+}
 
 @Composable
 fun ReaderView(screen: BookReaderScreen) {
@@ -47,7 +102,7 @@
             DText(book.dname(), AppColors.title, color = ColorPalette.textColor, maxLines = 3)
             Spacer(Modifier.height(16.dp))
 
-            DText(extra?.text ?: "", AppColors.subtitle, color = Color(0xFF4D4343), maxLines = 3)
+            PocketBookExtraText(extra?.text ?: "")
             // Leaves 80dp of empty space at the end of the scrolled content.
             Box(Modifier.fillMaxWidth().height(80.dp))
         }
